Two push tests read the posted notice and its tap intent by repeating the same lookups and the same check that tapping opens MainActivity. The JSON push test also never checks how many notices were posted. Both tests should share this step and require exactly one notice.

Both pushInTheBackgroundPostsTheNotice and jsonPushWithDataThatIsNotJsonStillPostsWithDefaults end up doing the same thing. They take posted().get(0) as the notice, pull the saved intent out of shadowOf(notice.contentIntent), and assert that its component class name is MainActivity.class.getName(). The first test does assertEquals(1, posted().size()) before reading the notice. The second only calls get(0). So if the JSON push posted a second notice, or a stray one, that test would still pass as long as the first entry looked right. The duplication is where that gap comes from: each test writes its own lookup, and only one of them remembered the count.

I want two small private helpers next to the tests. onlyNotice() asserts that exactly one notice was posted and returns it. tapIntent(notice) extracts the saved intent, asserts that it opens MainActivity, and returns it so each test can go on to check m_data. I considered folding the MainActivity check into onlyNotice too. I keep them apart because the tap intent is a separate concern, and a future test might want the notice without inspecting its intent. Keeping the component check inside tapIntent means every caller gets it and cannot skip it. The inForeground test counts with posted().size() at 0 and then 1, so I leave it alone. It checks counts across two calls and does not read the notice.

Nothing in the assertions is loosened. The first test keeps its count check, now inside onlyNotice. Its per-field checks on title, text, icons, auto-cancel and m_data stay as they are. The JSON test gains one check. Before, two posted notices would let it pass by reading entry 0. Now it fails with expected 1 but 2. With the single notice it posts today, both versions read title "T", small icon android.R.drawable.ic_dialog_info, and a null m_data extra. That comment still holds, because the notice still opens MainActivity and tapIntent asserts it.

tapIntent uses shadowOf, which is already statically imported, on the PendingIntent, so no import changes are needed. onlyNotice uses List, which is already imported.

@@ -109,21 +109,37 @@
         return msg;
     }
 
+    /**
+     * Asserts that exactly one notice was posted and returns it.
+     */
+    private Notification onlyNotice() {
+        List<Notification> notices = posted();
+        assertEquals(1, notices.size());
+        return notices.get(0);
+    }
+
+    /**
+     * Returns the notice's tap intent after checking that it opens MainActivity.
+     */
+    private static Intent tapIntent(Notification notice) {
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void pushInTheBackgroundPostsTheNotice() {
         // Source "1" with data is accepted. It posts one notice with the push's title and text,
         // the config's small icon, a large icon and auto-cancel. Its tap intent opens the
         // configured activity and carries m_data unchanged.
         assertTrue(service.didReceiveRemoteNotifications(app, push("1", "{\"ticket\":7}"), config));
-        assertEquals(1, posted().size());
-        Notification notice = posted().get(0);
+        Notification notice = onlyNotice();
         assertEquals("Reply", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your ticket was answered", notice.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.loading1, notice.getSmallIcon().getResId());
         assertNotNull(notice.getLargeIcon());
         assertTrue((notice.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapIntent(notice);
         assertEquals("{\"ticket\":7}", tap.getStringExtra("m_data"));
     }
 
@@ -149,11 +165,10 @@
         // MainActivity. An m_data that is not JSON is left off the tap intent, yet the push is
         // still reported as handled.
         assertTrue(service.didReceiveRemoteNotifications(app, data, null));
-        Notification notice = posted().get(0);
+        Notification notice = onlyNotice();
         assertEquals("T", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(android.R.drawable.ic_dialog_info, notice.getSmallIcon().getResId());
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapIntent(notice);
         assertEquals(null, tap.getStringExtra("m_data"));
     }
 
